The adapter for TalsatiaCod ties fields to bare numbers, and the same field has one number when written and another when read: amount is 159 going out and 182 coming in. Nothing says this is deliberate, so a reader may "correct" one side and break the JSON. The reading side also repeats the same null branch for every field, which hides the one field that treats null differently. Make the field ids readable and the null rule stated once. The ids, the JSON written and the objects read must all stay exactly as they are.

The write side calls intWriter.writeName with a literal for each field: 159 for amount, 88 for changeFor, 77 for collectAtDropoff, 555 for isPaymentOptionsEnabled, 245 for payAtPickup and 590 for reason. The local variable on the following line is what tells a reader which field is meant. That is tolerable when looking at one direction alone, but the number itself carries no meaning and cannot be searched for by field.

The read side switches on a different set: 182 for amount, 318 for changeFor, 98 for collectAtDropoff, 140 for isPaymentOptionsEnabled, 112 for payAtPickup and 12 for reason. No field has the same id in both directions. Someone comparing the two methods would reasonably suspect a mistake, and the obvious repair, making the numbers agree, would be the actual mistake, because the ids given to the writer and the ids returned by fieldIdReader are separate numberings.

The second problem is the shape of the read switch. Each of the six known cases tests hasValue, reads through a Gson adapter when it is true, and calls nextNull when it is false. Five of those else branches are identical. The sixth, for reason, also assigns null to the field. That is a real difference in behaviour, and it sits in the middle of a run of near copies where it is easy to miss or to flatten by accident.

For the ids I want named int constants at the top of the class, two per field, with the write id and the read id next to each other. Grouping by field rather than by direction puts the surprising part in plain view: amount has 159 and 182 on adjacent lines. A comment above them says that the numberings are independent and are not to be aligned. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its form.

I considered a single id per field shared by both methods and rejected it. It would look tidier, but it would hand the writer or the switch a number that the other side of the exchange does not use for that field. The JSON keys probably come from tables behind those two collaborators, so altering an id here would alter which key a value is stored under or looked for. The values have to be carried over exactly.

For nulls, the check moves ahead of the switch. After the id is known, the loop peeks; if the token is NULL it calls nextNull, clears reason when the id is the reason id, and continues with the next key. Every case in the switch then deals only with a value that is present, so each one shrinks to a single assignment and its break. The hasValue local has no remaining purpose and goes.

The alternative the code suggests is a pair of helpers, one for integers and one for the flag, which take the current field value and return it unchanged on null. That would remove the branches too, but each null would become a self-assignment, and the reason case would still need separate treatment inside the switch. Doing the null step once is shorter and puts the single exception right beside the general rule.

A table mapping ids to setters would be another route. With six fields and two value types besides the reason type, it would add more machinery than it saves, and it would move away from the plain switch that the adapter already uses. I leave the dispatch as a switch and keep the cases in their present order, so each one can be checked against what it replaces.

The adapter expressions stay as they are, including the intValue call on the integer fields. The reason for peeking first is that the Integer adapter could hand back null and intValue would then throw NullPointerException. Consuming the null before the dispatch gives the same protection, so the comment that explains it moves to the new null step and is reworded to describe that place.

Take an object where the key with id 182 holds null and the key with id 318 holds 500. Today hasValue is false for the first, nextNull runs and amount keeps what the new TalsatiaCod started with; for the second, changeFor becomes 500. Under the new lines the null is consumed before the switch, the id is not the reason id, and the loop continues, so amount is again untouched. The second key reaches its case and sets changeFor to 500.

Now take a key with id 12 appearing twice, first with a reason value and then with null. Today the first pass stores the value and the second sets reason to null in its else branch. Under the new lines the first pass goes through the switch and stores the value, and the second enters the null step, where the comparison with the reason id holds and reason is set to null. The final object has no reason in both versions.

One path does take a different call. An id that matches no case, with a null value, reaches the default branch today and is passed over with skipValue. It is now consumed by nextNull before the switch. Both move the reader past exactly one null token, so the loop carries on at the same place and the object read is the same. An unknown id with any other value still arrives at default and is skipped, nested content included.

On the write side only the argument to writeName changes its spelling. With amount at 2500, the present code passes 159 and then writes 2500 through the resolved adapter; the new code passes a constant equal to 159 and writes the same value. The summary comment at the top of the source also deserves two additions, that nulls are dealt with before the dispatch and that the two numberings are separate, since those are the facts a newcomer needs first.

A test should pin the ids in both directions with a recording writer and a scripted id reader: the six numbers passed to writeName in order, and each of the six read ids filling its own field. It should also cover null for every read id, checking that the numeric and flag fields keep their starting values, that a repeated null reason clears an earlier one, and that an unknown id holding null does not disturb the key after it.

@@ -2,8 +2,9 @@
  * Serializes TalsatiaCod to JSON and back for Gson without reflecting over its fields. write emits
  * an object whose keys come from intWriter.writeName with a fixed numeric id per field, delegating
  * each value to an adapter from TypeAdapterResolver; read walks the object, asks fieldIdReader for
- * each key's id and dispatches on it in a switch. Both directions map a null object to JSON null,
- * and gson supplies the value adapters in both.
+ * each key's id and dispatches on it in a switch, with a null value dealt with before the dispatch.
+ * The ids written and the ids read are two separate numberings, both listed as constants below.
+ * Both directions map a null object to JSON null, and gson supplies the value adapters in both.
  */
 package app.delivery;
 
@@ -25,6 +26,27 @@
  * injected writer and reader.
  */
 public final class TalsatiaCodTypeAdapter extends TypeAdapter implements AdapterMarker {
+    // Each field has two ids: WRITE_ID_* is what write passes to intWriter, READ_ID_* is what
+    // fieldIdReader returns for the same field. The two numberings are independent of each other,
+    // so the values of a pair differ on purpose and must not be aligned.
+    private static final int WRITE_ID_AMOUNT = 159;
+    private static final int READ_ID_AMOUNT = 182;
+
+    private static final int WRITE_ID_CHANGE_FOR = 88;
+    private static final int READ_ID_CHANGE_FOR = 318;
+
+    private static final int WRITE_ID_COLLECT_AT_DROPOFF = 77;
+    private static final int READ_ID_COLLECT_AT_DROPOFF = 98;
+
+    private static final int WRITE_ID_IS_PAYMENT_OPTIONS_ENABLED = 555;
+    private static final int READ_ID_IS_PAYMENT_OPTIONS_ENABLED = 140;
+
+    private static final int WRITE_ID_PAY_AT_PICKUP = 245;
+    private static final int READ_ID_PAY_AT_PICKUP = 112;
+
+    private static final int WRITE_ID_REASON = 590;
+    private static final int READ_ID_REASON = 12;
+
     /**
      * Supplies the per-value adapters; write and read look them up through it on each call rather
      * than caching them.
@@ -52,27 +74,27 @@
         jsonWriter.beginObject();
 
         // Field names are written through numeric ids
-        intWriter.writeName(jsonWriter, 159);
+        intWriter.writeName(jsonWriter, WRITE_ID_AMOUNT);
         Integer amount = talsatiaCod.amount;
         TypeAdapterResolver.resolve(gson, int.class, amount).write(jsonWriter, amount);
 
-        intWriter.writeName(jsonWriter, 88);
+        intWriter.writeName(jsonWriter, WRITE_ID_CHANGE_FOR);
         Integer changeFor = talsatiaCod.changeFor;
         TypeAdapterResolver.resolve(gson, int.class, changeFor).write(jsonWriter, changeFor);
 
-        intWriter.writeName(jsonWriter, 77);
+        intWriter.writeName(jsonWriter, WRITE_ID_COLLECT_AT_DROPOFF);
         Integer collectAtDropoff = talsatiaCod.collectAtDropoff;
         TypeAdapterResolver.resolve(gson, int.class, collectAtDropoff).write(jsonWriter, collectAtDropoff);
 
-        intWriter.writeName(jsonWriter, 555);
+        intWriter.writeName(jsonWriter, WRITE_ID_IS_PAYMENT_OPTIONS_ENABLED);
         Boolean isPaymentOptionsEnabled = talsatiaCod.isPaymentOptionsEnabled;
         TypeAdapterResolver.resolve(gson, boolean.class, isPaymentOptionsEnabled).write(jsonWriter, isPaymentOptionsEnabled);
 
-        intWriter.writeName(jsonWriter, 245);
+        intWriter.writeName(jsonWriter, WRITE_ID_PAY_AT_PICKUP);
         Integer payAtPickup = talsatiaCod.payAtPickup;
         TypeAdapterResolver.resolve(gson, int.class, payAtPickup).write(jsonWriter, payAtPickup);
 
-        intWriter.writeName(jsonWriter, 590);
+        intWriter.writeName(jsonWriter, WRITE_ID_REASON);
         TalsatiaCodReason reason = talsatiaCod.reason;
         // reason goes through its own type's adapter, while the numeric and flag fields use the
         // int and boolean adapters.
@@ -84,7 +106,6 @@
     @Override
     public final java.lang.Object read(JsonReader jsonReader) throws IOException {
         TalsatiaCod talsatiaCod;
-        boolean hasValue;
         int fieldId;
         FieldIdReader idReader;
         // A JSON null in place of the object gives back null, not an empty TalsatiaCod.
@@ -102,54 +123,35 @@
             // The id is what fieldIdReader returns for the next key; the switch cases decide which
             // field it fills.
             fieldId = idReader.readId(jsonReader);
-            // Peeking before reading lets a JSON null be consumed by nextNull, so the Integer
-            // adapter never hands null to intValue(), which would throw NullPointerException.
-            hasValue = jsonReader.peek() != JsonToken.NULL;
+            // A JSON null is consumed here, before the dispatch, so the Integer adapter never hands
+            // null to intValue(), which would throw NullPointerException.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                // Unlike the other fields, a null reason is stored explicitly, overwriting
+                // anything an earlier duplicate key set.
+                if (fieldId == READ_ID_REASON) {
+                    talsatiaCod.reason = null;
+                }
+                continue;
+            }
             switch (fieldId) {
-                case 318:
-                    if (hasValue) {
-                        talsatiaCod.changeFor = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                case READ_ID_CHANGE_FOR:
+                    talsatiaCod.changeFor = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     break;
-                case 140:
-                    if (hasValue) {
-                        talsatiaCod.isPaymentOptionsEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                case READ_ID_IS_PAYMENT_OPTIONS_ENABLED:
+                    talsatiaCod.isPaymentOptionsEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                     break;
-                case 98:
-                    if (hasValue) {
-                        talsatiaCod.collectAtDropoff = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                case READ_ID_COLLECT_AT_DROPOFF:
+                    talsatiaCod.collectAtDropoff = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     break;
-                case 112:
-                    if (hasValue) {
-                        talsatiaCod.payAtPickup = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                case READ_ID_PAY_AT_PICKUP:
+                    talsatiaCod.payAtPickup = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     break;
-                case 12:
-                    if (hasValue) {
-                        talsatiaCod.reason = (TalsatiaCodReason) gson.getAdapter(TalsatiaCodReason.class).read(jsonReader);
-                    } else {
-                        // Unlike the other fields, a null reason is stored explicitly, overwriting
-                        // anything an earlier duplicate key set.
-                        talsatiaCod.reason = null;
-                        jsonReader.nextNull();
-                    }
+                case READ_ID_REASON:
+                    talsatiaCod.reason = (TalsatiaCodReason) gson.getAdapter(TalsatiaCodReason.class).read(jsonReader);
                     break;
-                case 182:
-                    if (hasValue) {
-                        talsatiaCod.amount = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                case READ_ID_AMOUNT:
+                    talsatiaCod.amount = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     break;
                 // Unknown ids have their value, including nested objects or arrays, skipped so
                 // extra keys do not fail the read.
